The refund and change rules text is assembled blindly from the response. A missing or null section still leaves its line breaks in, so the result can read "A</br></br>C" or even contain the word "null". A response with code "0" but no result object throws a NullPointerException instead of reporting a failure. A response with nothing usable is reported as success. The text should contain only the sections the server actually sent. Responses with no usable text or no result object should go to onFailure. Screens that lay out the three sections separately should be able to receive them unsplit.

Today Explain posts the request, and when the code is "0" it reads the result object with optJSONObject. It then calls optString on it three times, for tgqText, returnText and changeText. The three values are glued together with two fixed "</br>" separators, whatever they contain. The comment above that line already admits that a missing key adds an empty part. Those empty parts are the weak spot, and there are two more gaps of the same kind next to them.

The first gap is the missing result object. optJSONObject returns null when "result" is absent or is not an object, and the next line calls jsonObj.optString on it. That throws a NullPointerException. The surrounding try only catches JSONException, so the exception escapes onSucceed. It probably propagates into HttpUtil's response handling and most likely takes the screen down. The promise in the class comment, that the caller gets a failure message when something is wrong, does not hold here.

The second gap is JSON null. On Android, optString on a key whose value is JSONObject.NULL returns the string "null", not the fallback. A response like {"code":"0","result":{"tgqText":null,"returnText":"B","changeText":"C"}} therefore produces "null</br>B</br>C" today. The user would see that on the rules dialog. jsonObj.isNull(key) is true both for a missing key and for an explicit null, so one small reader can turn both cases into an empty part.

The third gap is the joining. With tgqText "A", no returnText and changeText "C", the current code produces "A</br></br>C", which renders as a blank line in the middle. With all three missing it produces "</br></br>" and calls onSuccess. The caller then shows a dialog with nothing in it, although the fare has no rules text at all. I want the joined text built only from non-blank parts, with a break placed only between two parts that exist. If nothing is left, it should be treated as a failed lookup. So "A","","C" becomes "A</br>C", and "A","B","C" stays "A</br>B</br>C" exactly as today. That keeps every response that currently works byte-for-byte identical.

For failures I reuse the existing message "获取退改签说明失败！" rather than inventing a new text. From the user's point of view, an empty result and a missing result object are the same thing as a non-"0" code: the explanation could not be obtained. The result-object check folds into the existing condition, next to the code check, so a missing object takes the existing else branch. The all-blank case needs its own early onFailure, because it can only be decided after the parts are read. The timeout path in onFailed stays untouched, and so does the JSONException path.

On delivering the parts separately, the tempting route is to add a method to ExplainCallBack itself. That would break every existing implementation of the interface, and Android code of this age cannot lean on default methods. Instead I add a sub-interface, ExplainPartsCallBack, that extends ExplainCallBack and adds onSuccessParts(tgqText, returnText, changeText). Explain checks with instanceof. Only callers that opt in by implementing the wider interface get the parts call, first, followed by the usual onSuccess with the joined text. That way one implementation can use either form. Everyone else sees no difference apart from the corrected text. The parts handed over are the values from the reader, so a missing or null section arrives as "" and never as null or "null". A failed response never reaches onSuccessParts.

Making the join a static helper that takes varargs keeps the loop readable and testable on its own. I considered splitting the joined string on "</br>" for the parts callback instead. That would lose empty sections and their positions, so reading the three fields once and using them for both outputs is cleaner. Blank detection uses trim().length() == 0, so a section that is only whitespace does not produce a stray break either. The part itself is appended untrimmed, because the server's text may carry meaningful leading spacing or markup.

Other things have to change as well. The class comment at the top describes onSuccess as three parts joined by breaks and lists the failure cases; it has to mention that empty parts are skipped and that an empty or missing result is a failure. The inline example comment above the join currently says a missing key adds an empty part, which will no longer be true, so it gets the new example. The null-callback comment on ExplainCallBack stays valid. The parameter map, the endpoint and the code check are untouched, so nothing the server relies on changes.

A test should pin these cases down. For "A","B","C" both today and afterwards give "A</br>B</br>C". For "A", a missing returnText and "C", the old text is "A</br></br>C" and the new one "A</br>C". For an explicit null tgqText with "B" and "C", the old "null</br>B</br>C" becomes "B</br>C". {"code":"0","result":{}} goes from onSuccess("</br></br>") to onFailure("获取退改签说明失败！"). {"code":"0"} goes from an uncaught NullPointerException to the same onFailure. A test should also check that an ExplainPartsCallBack receives the three raw parts before the joined text, with "" for the missing ones, and that a plain ExplainCallBack sees only onSuccess.

@@ -2,8 +2,11 @@
  * Fetches the refund and change rules text for one fare. Explain copies the thirteen request
  * fields of a FlightChangeExplainModel into a parameter map, posts it with HttpUtil to a fixed
  * endpoint and answers through ExplainCallBack. onSuccess receives three text parts from the
- * response joined by HTML line breaks. onFailure receives a fixed message when the code isn't "0",
- * when the response isn't valid JSON, or when the request itself fails.
+ * response joined by HTML line breaks; missing, null or blank parts are left out together with
+ * their break. onFailure receives a fixed message when the code isn't "0", when the response has
+ * no result object or none of the three parts carries text, when the response isn't valid JSON,
+ * or when the request itself fails. Callers implementing ExplainPartsCallBack also receive the
+ * three parts separately before the joined text.
  */
 package com.example.tripggroup.plane.model;
 
@@ -26,6 +29,14 @@
     public interface  ExplainCallBack{
         void onSuccess(String result);
         void onFailure(String error);
+    }
+
+    /**
+     * Optional wider callback for screens that lay out the sections themselves. onSuccessParts is
+     * called before onSuccess with the three parts as read; a missing or null part arrives as "".
+     */
+    public interface ExplainPartsCallBack extends ExplainCallBack {
+        void onSuccessParts(String tgqText, String returnText, String changeText);
     }
 
     public static void  Explain(Context context, FlightChangeExplainModel explainModel, final ExplainCallBack explainCallBack){
@@ -59,14 +70,24 @@
                     String code = resObj.optString("code");
                     // optString yields "" for a missing key, so a response without a code takes
                     // the failure branch.
-                    if (code != null && code.equals("0")) {
-                        JSONObject jsonObj = resObj.optJSONObject("result");
-                        String tgqText = jsonObj.optString("tgqText"); // 机票退改签
-                        String returnText = jsonObj.optString("returnText");// 机票退改签
-                        String changeText = jsonObj.optString("changeText");// 机票退改签
+                    // A response without a result object takes the failure branch as well.
+                    JSONObject jsonObj = resObj.optJSONObject("result");
+                    if (code != null && code.equals("0") && jsonObj != null) {
+                        String tgqText = readText(jsonObj, "tgqText"); // 机票退改签
+                        String returnText = readText(jsonObj, "returnText");// 机票退改签
+                        String changeText = readText(jsonObj, "changeText");// 机票退改签
                         // For example, tgqText "A", returnText "B" and changeText "C" give
-                        // "A</br>B</br>C"; a missing key adds an empty part, as in "A</br></br>C".
-                        String result = tgqText+"</br>"+returnText+"</br>"+changeText;
+                        // "A</br>B</br>C"; a missing or null part is left out, as in "A</br>C".
+                        String result = joinParts(tgqText, returnText, changeText);
+                        if (result.length() == 0) {
+                            if (explainCallBack != null) {
+                                explainCallBack.onFailure("获取退改签说明失败！");
+                            }
+                            return;
+                        }
+                        if (explainCallBack instanceof ExplainPartsCallBack) {
+                            ((ExplainPartsCallBack) explainCallBack).onSuccessParts(tgqText, returnText, changeText);
+                        }
                         if (explainCallBack != null) {
                             explainCallBack.onSuccess(result);
                         }
@@ -94,4 +115,33 @@
         });
     }
 
+    /**
+     * Reads one text part of the result; a missing key or a JSON null counts as an empty part
+     * instead of the text "null".
+     */
+    private static String readText(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return "";
+        }
+        return jsonObj.optString(key);
+    }
+
+    /**
+     * Joins the non-blank parts with HTML line breaks; blank parts add neither text nor a break,
+     * so all blank parts give "".
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("</br>");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
 }
